The blocked-user lookup is written as a suspending operation, yet it never suspends. After sending the query it parks its thread until Amplify answers, so each slow lookup ties up a dispatcher thread, and a caller on the main thread would freeze the screen. The lookup should give its thread back while the request is in flight and carry on when the answer arrives. Callers inside a coroutine must still get the same result, or the same error thrown. It is acceptable that interrupting the thread no longer ends the wait, and that a direct invoke may return the coroutine suspended marker.

The operation is a SuspendLambda, but its invokeSuspend behaves like an ordinary blocking method. It builds the request, hands Amplify two callbacks that share a CountDownLatch of one, and calls await. The thread that entered invokeSuspend sits there until one callback counts down. Only then does it look at error.element, throw it if it is set, and otherwise return result.element. The CoroutineSingletons local at the top names the suspended marker, but nothing ever returns it.

The cost depends on where the coroutine runs. On a background dispatcher, each lookup holds one pool thread for the whole round trip, and several lookups together can starve other work. On a main-thread dispatcher the wait would freeze the interface. Callers probably move to a background dispatcher first, which hides the second problem but not the first. Since the API call is already callback based, nothing here needs a thread to wait.

The fix is to suspend properly. On first entry I wrap the intercepted continuation of the lambda in the standard library's SafeContinuation, start the query, and return whatever getOrThrow gives. If no callback has fired yet, that is COROUTINE_SUSPENDED and the thread is free. If a callback fires before getOrThrow is reached, SafeContinuation holds the outcome and hands it over at once, so a fast or synchronous callback cannot run the body twice. I take intercepted() rather than the bare lambda so that the work resumes on the coroutine's own dispatcher instead of on whichever thread Amplify uses for callbacks.

The callbacks need some care. GetPostsByDateResponseConsumer6 and GetPostsByDateErrorConsumer5 both take an ObjectRef and a CountDownLatch, and what exactly they store is their business. Replacing them with lambdas would mean guessing whether the response consumer unwraps or checks anything. I would rather keep both and give them a latch whose countDown also resumes the continuation. This relies on each consumer recording its value before it counts down, but the present await relies on exactly the same order. A kotlinx cancellable continuation would be another route, but it brings in an API this code does not import, and cancelling the request is a separate matter.

A resumed lambda is entered through invokeSuspend again, so the method has to tell the two entries apart. A boolean, querySent, does that. It is false in every new instance, and create makes a new one for each run. On the second entry throwOnFailure(obj) comes first and throws a failed outcome; otherwise obj is the result and is returned directly. I avoid the usual name label for the field on purpose: Kotlin's debug lookup reads a field of that name and uses it as an index into the l table of DebugMetadata, which is empty here.

Take userId "u1" and a response that the consumer stores as some object R. Today invokeSuspend reaches await, blocks, and returns R on the same thread once the latch goes from 1 to 0. With the new code the first entry sets querySent to true and returns COROUTINE_SUSPENDED. The callback then takes the count from 1 to 0 and resumes with R, and the second entry receives R as obj and returns it. The caller's coroutine sees R in both cases.

Now take the same "u1" with a failure E. Today E is found in error.element and thrown after await. In the new code countDown finds E, wraps it with createFailure and resumes with that, so throwOnFailure throws E on the second entry, or getOrThrow throws it on the first entry if the callback was immediate. Both sit inside the existing try, so rethrow passes E on as it does now. The error is still checked before the result, which keeps the precedence.

One difference hides in the latch itself. A second countDown on a plain latch is harmless, whereas resuming a SafeContinuation twice throws IllegalStateException. The overriding method therefore checks the count under a lock and returns if it is already 0. The resume itself happens outside the lock, because it may run or schedule other code. An interrupt also stops being a way out, since no thread is waiting, and code that calls invoke directly without a coroutine would now have to handle the suspended marker. I expect no such caller, but that should be checked.

Tests should pin down that a delayed callback makes the first entry return COROUTINE_SUSPENDED and that the coroutine later completes with the stored result. They should cover a delayed error arriving as the same Throwable, a callback that fires inside the query call itself, and a repeated countDown being ignored. Running the lookup on a single-threaded dispatcher while another coroutine makes progress there would show directly that the thread is released.

@@ -1,9 +1,9 @@
 /*
  * Looks up the blocked-user records of one user with the searchUserBlockeds GraphQL query through
  * Amplify and returns the parsed result. create copies userId into a new instance, invoke runs it,
- * and invokeSuspend builds an eq filter, sends the query and blocks on a one-count latch until the
- * success or error callback fires. A recorded error is thrown; otherwise the result element is
- * returned.
+ * and invokeSuspend builds an eq filter, sends the query and suspends without holding its thread.
+ * The success or error callback resumes it, which enters invokeSuspend a second time. A recorded
+ * error is thrown; otherwise the result element is returned.
  */
 package app.network.query;
 
@@ -15,11 +15,11 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.Map;
@@ -27,6 +27,10 @@
 
 @DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetsearchUserBlockeds$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class SearchUserBlockedsOp extends SuspendLambda implements Function2<Object, Object, Object> {
+    // False on the first entry into invokeSuspend, true when a callback resumes it. Not named label,
+    // because Kotlin's debug lookup would use a field of that name to index the empty l table above.
+    private boolean querySent;
+
     // Matched with eq against the userID field, capital ID.
     public final String userId;
 
@@ -49,25 +53,39 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // On the second entry obj is the outcome of the query, and a recorded error is thrown here.
             kotlin.ResultKt.throwOnFailure(obj);
+            if (this.querySent) {
+                return obj;
+            }
+            this.querySent = true;
             // userId "u1" gives the variables {filter:{userID:{eq:"u1"}}}.
             Map variables = kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new Pair("filter", kotlin.collections.MapsKt.mapOf(new Pair("userID", kotlin.collections.MapsKt.mapOf(new Pair("eq", this.userId)))))));
             // Each matching item returns its id and blockedUsers; no nextToken is selected.
             SimpleGraphQLRequest simpleGraphQLRequest = new SimpleGraphQLRequest("query list($filter: SearchableUserBlockedFilterInput) {\n  searchUserBlockeds(filter:$filter) {\n    items {\n      id\n      blockedUsers\n    }\n  }\n}", variables, SearchUserBlockedsResult.class, new GsonVariablesSerializer());
             ObjectRef result = new ObjectRef();
             ObjectRef error = new ObjectRef();
-            // The latch is shared only with the two callbacks, and await blocks the thread until
-            // one of them counts it down.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // intercepted() brings the coroutine back on its own dispatcher, not the callback thread.
+            SafeContinuation<Object> continuation = new SafeContinuation<>(intercepted());
+            // The latch is shared only with the two callbacks. Nothing waits on it: the first count
+            // down resumes the coroutine with what the callback recorded, later ones do nothing.
+            CountDownLatch countDownLatch = new CountDownLatch(1) {
+                @Override
+                public void countDown() {
+                    synchronized (this) {
+                        if (getCount() == 0) {
+                            return;
+                        }
+                        super.countDown();
+                    }
+                    Object t = error.element;
+                    // An error takes precedence over the result and is thrown as is.
+                    continuation.resumeWith(t != null ? kotlin.ResultKt.createFailure((Throwable) t) : result.element);
+                }
+            };
             Amplify.API.query(simpleGraphQLRequest, (com.amplifyframework.core.Consumer) new GetPostsByDateResponseConsumer6(result, countDownLatch), new GetPostsByDateErrorConsumer5(error, countDownLatch));
-            countDownLatch.await();
-            Object t = error.element;
-            // An error takes precedence over the result and is thrown as is.
-            if (t != null) {
-                Intrinsics.checkNotNull(t);
-                throw (Throwable) t;
-            }
-            return result.element;
+            // COROUTINE_SUSPENDED while the query is in flight, or the outcome if it is already there.
+            return continuation.getOrThrow();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
